A custom snapshot whose stored name is a generated one, such as "Snapshot_3", is always shown as "快照场景3", whatever language the app is set to. English users therefore see a Chinese label in the scene and timer screens, next to system snapshots that are already shown in English. Generated custom names should follow the language setting. Under Chinese they should look exactly as they do today. Under any other language they should read as an English label with the same number, for example "Snapshot 3". Stored names and every other kind of name should not change.

For a snapshot whose type is not 0, `getName` checks whether `Name` contains "Snapshot_". If it does, it splits on that marker and returns "快照场景" followed by the last piece. Otherwise it returns `Name` unchanged. The prefix is a fixed Chinese string, and `ConfigStore.getLanguage()` is never consulted on this path. The type 0 branch right above it does consult the language: it asks `ConfigStore` for the Chinese name only when the language is "zh", and for the English name in every other case. So one list of snapshots can mix English system names with a Chinese label for every generated custom name. Callers put `getName()` straight into scene list items and timer rows, so the mixed labels reach the screen.

What I want is a language-dependent prefix for the generated-name rewrite. I will use the same test the type 0 branch uses: "zh" gets "快照场景", and anything else gets "Snapshot ". The trailing space makes "Snapshot_3" read as "Snapshot 3". Using the same condition means system and custom names always switch together. The constructor tests for "en" instead, but that test only decides which names get overwritten at construction time, so it is not the right model for display.

One alternative is to leave the stored name as it is when the language is not Chinese. That would show "Home Snapshot_3" verbatim, underscore included, and the rewrite's other job of pulling out the trailing number would be lost. Another alternative is to rewrite `Name` at construction, as the constructor already does for some type 0 IDs. I reject that because it would persist a language-specific string into the database, and a later language switch would not undo it. Keeping the decision in `getName` means nothing is stored differently.

In structure, I will pull the marker and the two prefixes out as private static final constants, so the marker appears once and the prefixes sit side by side. They are static and carry no `@Column` annotation, so xUtils does not treat them as columns and Java serialization ignores them. A small private helper returns the prefix for the current language. `getName` then concatenates that prefix with the last piece of the split. The split itself, the empty-array fall-through for a name that is exactly "Snapshot_", and the plain pass-through for other names all stay as they are. The class header comment says the rewrite always produces "快照场景", and the inline comment gives "快照场景3" as the result. Both become false, so both need to describe the per-language prefix.

Two examples. Take type 1 with Name "Home Snapshot_3". Today it gives "快照场景3" under every language. Afterwards it gives "快照场景3" under "zh" and "Snapshot 3" under "en" or any other value. Now take "Snapshot_1_Snapshot_2". The split yields ["", "1_", "2"], so the result stays "快照场景2" in Chinese and becomes "Snapshot 2" in English.

Edge cases. A name that is exactly "Snapshot_" still splits into an empty array and is returned unchanged, because that check is untouched. A null or empty `Name` on a custom snapshot still comes back as `Name`. Type 0 snapshots, including those whose `Type` is null, never reach this branch, so their names are unchanged. The helper calls `ConfigStore.getLanguage()` only on the rewrite path, and the type 0 branch already calls it the same way without a null check, so this adds no new failure mode.

The only behaviour a caller will notice is the text `getName()` returns for generated custom names when the language is not "zh". `getType`, `getSnapShortID`, `getIconID` and the stored `Name` value are untouched. Code that parses the snapshot ID or picks icons by type behaves exactly as before, and `ItemTimerViewModel` and `SceneViewModel` simply display the localized text.

A test should set the language to "zh" and check that a type 1 snapshot named "Snapshot_3" gives "快照场景3". It should set the language to "en" and check that the same snapshot gives "Snapshot 3". It should check that "Snapshot_" alone and "Living room" are returned unchanged under both languages. Finally, it should check that a type 0 snapshot still goes through the ConfigStore lookup.

@@ -3,7 +3,8 @@
  * the room and device ID collections as JSON strings through JsonUtils. Type drives naming:
  * getType reads a null Type as 0. For type 0, getName ignores the stored Name and asks ConfigStore
  * for a Chinese or English name keyed by SnapShortID. For other types, getName rewrites a stored
- * name that contains "Snapshot_" into "快照场景" plus the text after the last marker. When the
+ * name that contains "Snapshot_" into a language-dependent prefix plus the text after the last
+ * marker: "快照场景" when the language is "zh" and "Snapshot " for any other language. When the
  * language is "en", the constructor also overwrites Name for a fixed set of type 0 IDs.
  */
 package cn.dalletra.lettinsdk.db.model;
@@ -25,6 +26,15 @@
  */
 @Table(name = "V3_0SnapshotInfo")
 public class V3_0SnapshotInfo implements Serializable {
+    /**
+     * Marks a generated custom snapshot name such as "Snapshot_3"; getName rewrites such names.
+     */
+    private static final String GENERATED_NAME_MARKER = "Snapshot_";
+    /** Display prefix for generated custom names when the language is "zh". */
+    private static final String GENERATED_NAME_PREFIX_ZH = "快照场景";
+    /** Display prefix for generated custom names under any other language. */
+    private static final String GENERATED_NAME_PREFIX_EN = "Snapshot ";
+
     /**
      * Neither constructor sets this, so it stays 0 on a fresh object until the database assigns
      * the generated id on insert.
@@ -231,19 +241,31 @@
         } else {
             // A name such as "Snapshot_3" or "Home Snapshot_3" is treated as a generated name and
             // rewritten; any other name falls through unchanged.
-            if(Name != null && !TextUtils.isEmpty(Name) && Name.contains("Snapshot_")){
+            if(Name != null && !TextUtils.isEmpty(Name) && Name.contains(GENERATED_NAME_MARKER)){
                // split takes a regex, but the marker has no special characters, so it matches
                // literally. For "Home Snapshot_3" this gives ["Home ", "3"] and the method returns
-               // "快照场景3"; for "Snapshot_1_Snapshot_2" the last piece, "2", is used.
-               String[] names_ = Name.split("Snapshot_");
+               // "快照场景3" under "zh" or "Snapshot 3" otherwise; for "Snapshot_1_Snapshot_2"
+               // the last piece, "2", is used.
+               String[] names_ = Name.split(GENERATED_NAME_MARKER);
                // A name that is exactly "Snapshot_" splits into an empty array, because trailing
                // empty strings are dropped, so it falls through and is returned unchanged.
                if(names_ != null && names_.length > 0)
-               return "快照场景"+names_[names_.length - 1];
+               return getGeneratedNamePrefix()+names_[names_.length - 1];
             }
             name_ = Name;//自定义快照:默认名称
         }
         return name_;
+    }
+
+    /**
+     * Chooses the display prefix for a generated custom snapshot name. Only "zh" gets the Chinese
+     * prefix, matching the language test used for system snapshot names in getName.
+     */
+    private String getGeneratedNamePrefix() {
+        if (ConfigStore.getLanguage().equals("zh")) {
+            return GENERATED_NAME_PREFIX_ZH;
+        }
+        return GENERATED_NAME_PREFIX_EN;
     }
 
     public void setName(String name) {
